The tab pager only looks at the shared tab position once, while its view is being created. If anything else sharing the activity's view model changes that position later, the pager stays on its old page. The same mismatch appears after view recreation, when the pager's own saved state is restored on top of the position just applied. The visible page should follow the stored tab position for as long as the view is in use. Swipes and taps must keep working as they do now, including the settling animation of a swipe, and unusable positions must still be ignored.

The position in tabPosLiveData is meant to be the shared truth about which tab is selected. The view model is fetched with requireActivity(), so every fragment in that activity that asks for it gets the same instance. The pager writes to that value on every onPageSelected, but it reads it only once, through getValue() near the end of onViewCreated. After that single read the flow is one way, and the pager has no means of learning that the value has moved.

A small example shows the gap. The pager has at least four pages and shows page 0, and some other holder of the view model sets tabPosLiveData to 3. Under the present lines nothing in this fragment runs, so page 0 stays visible while the shared value says 3. The two agree again only if the user swipes or taps, and that overwrites the 3, or if the view is rebuilt. I do not know which other classes write the value today, so that still has to be checked, but a public, activity-wide LiveData invites it.

The second route to a mismatch is view recreation. ViewPager2 saves its current item with the view hierarchy state, and the fragment machinery restores that state after onViewCreated has returned. Suppose the saved item is 1 and the stored position is 3. The present code jumps to 3, then the restore quietly puts the pager back on 1. As I understand ViewPager2, the first layout then reports page 1 as selected, so the callback writes 1 over the stored 3 and the newer choice is lost.

The natural cure for both is to observe tabPosLiveData with the view lifecycle owner. An observer bound that way becomes active when the view reaches the started state, which comes after the view state restore, and it receives the current value at that moment. In the example it sees 3 while the pager sits on 1, and selects 3 again. In the first example it sees 3 while the pager shows 0 and moves it. Later changes arrive the same way, and a change made while the fragment is stopped is delivered when it starts again.

I considered overriding onViewStateRestored and applying the stored value a second time there. That would settle the recreation case but leave the pager deaf to later changes. Sending outside changes through ContainerFragment.ON_TAB_CLICK is another option, but then every writer would have to remember two channels, and the stored value would still not be what drives the page. Observing the value covers both cases with one mechanism.

I keep the direct read in onViewCreated. It puts the pager on the right page before the view is started, which matters if a layout ever happens while the fragment is only created: the pager would otherwise report page 0 and overwrite the stored value. It also keeps the timing of the first jump, and the write that follows it, as it is now. In the ordinary case the observer's first delivery then finds the pager already in place and does nothing.

The delicate part is the echo. The callback's own setValue now comes straight back to the observer. ViewPager2 reports a swipe as selected when it starts to settle, not when it has finished. If the observer simply called selectTab, then swiping from 0 to 1 would write 1, return with 1, and call setCurrentItem(1, false) in the middle of the settling. That is an unanimated jump, so every swipe would end with a snap. The observer therefore compares the incoming value with getCurrentItem() first and returns when they match. By the time onPageSelected reaches our callback the pager already counts the new page as current, so the echo always stops there.

That comparison belongs in the observer's own method and not in selectTab. Taps go through selectTab as well, and a tap on the page that is still settling currently makes it jump into place; a check inside selectTab would change that. It also means an observed change that moves the pager writes the same value once more through the callback, and that second delivery ends at the comparison, so there is no loop.

Unusable values keep their treatment. A null returns early, and a negative or past-the-end value passes on to selectTab, whose bounds check drops it. I do not write the visible page back in that case, because another holder may use such a value to mean that no tab is chosen, and correcting it would take that meaning away. Cleanup needs nothing extra in onDestroyView: the observer goes away with the view lifecycle, while the page callback still has to be unregistered by hand.

A test should set the stored value to 3 from outside while the fragment is resumed and expect the pager on 3. It should restore a view whose saved item is 1 with 3 stored and expect 3, both on the pager and in the view model. A third case should store a value equal to the item count and expect the page to stay put, and a swipe should be seen to settle without a jump.

@@ -3,7 +3,10 @@
  * with the activity-scoped BottomSheetViewModel. Swipes flow out through the page-change callback
  * into tabPosLiveData, while taps flow in from ContainerFragment.ON_TAB_CLICK through selectTab.
  * Each new view reads the stored position back and applies it, so the tab survives view
- * recreation. The callback registered in onViewCreated is removed in onDestroyView.
+ * recreation. From then on the view observes tabPosLiveData, so the pager also follows positions
+ * stored by others and is put right when its own saved state restores an older page.
+ * The callback registered in onViewCreated is removed in onDestroyView, and the observer ends with
+ * the view lifecycle.
  */
 package hko.homepage_v3.bottomsheet.fragment;
 
@@ -50,6 +53,8 @@
             // Skipped when onViewCreated never ran, because the callback is only created there.
             tabBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
+        // The tabPosLiveData observer needs no counterpart here, because it is bound to the view
+        // lifecycle and is dropped together with it.
         super.onDestroyView();
     }
 
@@ -59,7 +64,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Scoped to the activity, so every fragment asking the same activity shares this instance
-        // and its tab position.
+        // and its tab position. Any of them may move that position while this view is alive, which
+        // is why it is observed below and not only read once.
         final BottomSheetViewModel viewModel = new ViewModelProvider(requireActivity()).get(BottomSheetViewModel.class);
 
         pagerAdapter = new FNDLWFPagerAdapter(this);
@@ -68,6 +74,8 @@
             @Override
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
+                // Comes back through the observer below. The pager already counts this position as
+                // its current item by now, so showStoredTab leaves it alone.
                 viewModel.tabPosLiveData.setValue(position);
             }
         };
@@ -78,8 +86,15 @@
         // Tapped positions pass through the same bounds check in selectTab as the restored value.
         onViewCreatedDisposable.add(ContainerFragment.ON_TAB_CLICK.subscribe(pos -> selectTab(pos)));
 
+        // Applied right away, so the pager is on the stored page even if it is laid out before the
+        // view is started.
         final Integer pos = viewModel.tabPosLiveData.getValue();
         selectTab(pos);
+
+        // The saved view state is restored after this method returns and can move the pager back to
+        // an older page. The observer first fires once the view is started, which is later than
+        // that restore, so it brings the stored page back. After that it follows every new value.
+        viewModel.tabPosLiveData.observe(getViewLifecycleOwner(), storedPos -> showStoredTab(storedPos));
     }
 
     public final void selectTab(@Nullable final Integer pos) {
@@ -89,4 +104,22 @@
             tabBinding.viewPager.setCurrentItem(pos, false);
         }
     }
+
+    private void showStoredTab(@Nullable final Integer storedPos) {
+        // No tab stored yet, so the pager keeps the page it has.
+        if (storedPos == null) {
+            return;
+        }
+
+        // The pager's own page changes arrive here as well. A swipe is reported while it is still
+        // settling, and selecting its page again would replace the rest of the animation with a
+        // jump.
+        final int shownPos = tabBinding.viewPager.getCurrentItem();
+        if (storedPos == shownPos) {
+            return;
+        }
+
+        // Positions outside the adapter's range are dropped by the bounds check in selectTab.
+        selectTab(storedPos);
+    }
 }
